Discarding events can corrupt the shared event queue. When a queued occurrence that should be discarded comes after one that stays, later survivors can be skipped or lost. A discarded, already disposed entry can also remain in the queue and be delivered later. This affects discarding by event and discarding a state's domain, which runs whenever a state handler is discarded. Removing a processor has the same weakness when several registered entries compare equal to it. After any removal, every remaining entry should be kept, in its original order, and every matching entry should be gone.

Both queue-discard methods walk the live range with a logical index nb. They compact survivors toward the head by copying from itemsFound slots further along. The copy happens at the end of an iteration, after the slot at realIndex has already been tested. On a match the iteration ends with nb--, so the next pass re-tests the slot the copy just refilled, and that case works. On a non-match, though, the test runs on the slot before the copy. Once itemsFound is non-zero, that means the entry tested is not the one that ends up in the slot. The entry that does land there is copied in without ever being tested. It is then tested again one pass later, at a position it does not really occupy.

Take a queue at eventsIndex 0 holding X, A, X, B with eventsCount 4, and call discardEvent for X. The first X matches and itemsFound becomes 1. Slot 0 is refilled with A and re-tested. At nb 1 the old A still sitting in slot 1 is tested, and then slot 1 is overwritten with the second X. At nb 2 that same X, still present in slot 2, matches: it is disposed, slot 2 gets the slot past B, and eventsCount drops to 2. The tail is then nulled. The result is A followed by the disposed X, and B is gone. A later processRaisedEvents would hand that disposed EventArgs to execute and never deliver B. discardDomainEvents has the same loop shape and fails the same way when survivors sit between domain matches. That happens easily, because StateMachine calls it for a whole state handler.

The fix is to do the refill first and test afterwards. Each pass skips the already-vacated tail as before. Then, if anything has been removed, it pulls the entry from itemsFound positions ahead into realIndex, and only then tests the entry. On a match the slot is nulled, itemsFound grows, eventsCount shrinks, and nb steps back. The next pass therefore refills the same slot from one position further and tests the newcomer. Every entry is tested exactly once, at the position it finally occupies. The source index stays inside the original range: a pass that gets past the tail check has nb below eventsCount, which is len minus itemsFound, so nb plus itemsFound stays below len. The slots that keep stale copies are exactly those from the new eventsCount up to len, and the existing tail branch nulls them.

With the reordered loop the X, A, X, B example runs like this. The first X matches. Slot 0 is refilled with A, which survives. Slot 1 is refilled with the second X, which matches, so itemsFound becomes 2 and eventsCount 2. Slot 1 is refilled from slot 3 with B, which survives. Slots 2 and 3 are then nulled, leaving A, B. A run of adjacent matches such as X, X, B still gives just B: slot 0 is refilled twice before B lands there.

I also considered replacing both loops with a read/write two-pointer pass or a shared private helper. The in-place order fix is smaller and leaves the rest of each method alone. The eventsProcessedCount adjustment compares nb with eventsProcessedCount-1. It depends on nb being the compacted position, meaning the number of survivors before the match, while eventsProcessedCount has already shrunk for earlier batch removals. Once compaction is correct, that comparison stays correct, so I leave it. For instance, during a batch with eventsProcessedCount 3 and the queue X, A, X, B, the first X lies inside the waiting batch and brings eventsProcessedCount down to 2. The second X ends up at compacted position 1, which is not below 1, so the count stays. The batch then processes A and leaves B for the next call, which is the intended behaviour.

removeProcessor has the same flaw in its compaction. It tests procs[i] before copying procs[i + nb] into it, and it has no revisit after a match. addProcessor deduplicates by identity while removal uses equals, so several entries can match when a processor overrides equals. With P, A, Q, B where Q equals P, the current loop leaves A, Q and drops B. A run such as P, P, B leaves P registered with a count of 1.

I restructure removeProcessor to follow the same pattern as the two queue-discard loops. Positions past the shrinking procsCount are nulled. Otherwise the entry from nb ahead is copied in, together with its procsStateHandlers value, and then tested. On a match nb grows, procsCount shrinks and i steps back so the slot is refilled and re-tested. The bound holds for the same reason as in the queue: i below procsCount means i plus nb stays below the original count. P, A, Q, B now becomes A, B, and a lone match still leaves an empty list with slot 0 nulled.

The comments describing the refill order move with the code. The note that the shift below refills the slot becomes a note that the next pass refills it before testing. The removeProcessor doc now says survivors are moved before being tested. No public signature, exception or message changes. Callers only see that discards and removals keep and drop the right entries.

Tests should cover interleaved matches (X, A, X, B giving A, B), consecutive matches, a queue where every entry matches, and a wrapped queue starting near the end of the ring. Each should assert both the surviving order and that the vacated slots are null. A batch test should discard from inside a processor and check that events raised during the batch are not processed early. For processors, equal-but-distinct entries at non-adjacent positions should be removed together, with the state handlers still aligned to their processors.

@@ -38,6 +38,12 @@
                 queueEventsArgs[realIndex] = null;
                 continue;
             }
+            // Once anything has been removed, the slot is refilled from itemsFound positions ahead
+            // before it is tested, so every entry is checked at the position it ends up in and the
+            // survivors stay contiguous from the head.
+            if (itemsFound > 0) {
+                queueEventsArgs[realIndex] = queueEventsArgs[(realIndex + itemsFound) % MAX_EVENTS_NUMBER];
+            }
             if (queueEventsArgs[realIndex].event == event) {
                 queueEventsArgs[realIndex].dispose();
                 queueEventsArgs[realIndex] = null;
@@ -49,14 +55,9 @@
                 if(eventsProcessedCount>0 && eventsIndex+nb<eventsIndex+eventsProcessedCount-1){
                     eventsProcessedCount--;
                 }
-                // Revisit this position, which the shift below refills from further along the
-                // queue.
+                // Revisit this position, which the next pass refills from further along the queue
+                // before testing it.
                 nb--;
-            }
-            // Once anything has been removed, each slot is refilled from itemsFound positions
-            // ahead so the survivors stay contiguous from the head.
-            if (itemsFound > 0) {
-                queueEventsArgs[realIndex] = queueEventsArgs[(realIndex + itemsFound) % MAX_EVENTS_NUMBER];
             }
         }
             
@@ -126,6 +127,10 @@
                 queueEventsArgs[realIndex] = null;
                 continue;
             }
+            // refill before testing, so each entry is checked where it ends up
+            if (itemsFound > 0) {
+                queueEventsArgs[realIndex] = queueEventsArgs[(realIndex + itemsFound) % MAX_EVENTS_NUMBER];
+            }
             if (queueEventsArgs[realIndex].parentDomain == domain) {
                 queueEventsArgs[realIndex].dispose();
                 queueEventsArgs[realIndex] = null;
@@ -135,9 +140,6 @@
                     eventsProcessedCount--;
                 }
                 nb--;
-            }
-            if (itemsFound > 0) {
-                queueEventsArgs[realIndex] = queueEventsArgs[(realIndex + itemsFound) % MAX_EVENTS_NUMBER];
             }
         }
     }
@@ -237,23 +239,26 @@
 
     
     /**
-     * Compacts in place: each survivor moves left by the number of matches seen so far, and the
-     * freed tail of procs is nulled.
+     * Compacts in place: each entry moves left by the number of matches seen so far before it is
+     * tested, a matched slot is refilled and tested again, and the freed tail of procs is nulled.
      */
     public void removeProcessor(IEventProcessor proc) {
         int nb = 0;
         int len = procsCount;
         for (int i = 0; i < len; i++) {
+            if(i>=procsCount){
+                procs[i] = null;
+                continue;
+            }
+            if (nb > 0) {
+                procs[i] = procs[i + nb];
+                procsStateHandlers[i] = procsStateHandlers[i + nb];
+            }
             if (procs[i].equals(proc)) {
                 nb++;
                 procsCount--;
-            }
-            if(i>=procsCount)
-                procs[i] = null;
-            else if (nb > 0) {
-                procs[i] = procs[i + nb];
-                procsStateHandlers[i] = procsStateHandlers[i + nb];
-            }            
+                i--;
+            }
         }
     }
 
